The background runner that hands registered tasks to the current listener cannot be paused. Once `start` has run, the thread keeps giving every task that still has no source to whatever handler is installed, every poll interval, for good. There is a `stopped` flag, but nothing ever sets it and the loop never reads it. We need a public `stop()` call that pauses the runner without killing its thread, so tasks stop being handed out. A later `start` should resume promptly rather than after up to a full 30-second pause, and existing callers must behave exactly as now.

Today the runner thread loops forever. Each pass walks the static `tasks` vector, and for every task whose `getSource()` is null it calls `isActive()` and then `setListener(handler)`. After the pass it sleeps for `pollInterval`, which is 30000 ms. `start` clears `stopped`, installs the handler, calls `onInstalled`, and creates the thread only on the first call. The `stopped` field is written only by `start`, always to false, and the loop never looks at it. So the runner has an on switch and no off switch. Any task that keeps reporting a null source gets the current handler again on every pass for the life of the process.

The cause is simple: the pause state was never wired up. The flag already exists, and `start` already clears it, so honouring it is the natural fix. Callers can then stop handing tasks out, for example while a screen that owns the handler is going away, and switch back on later with the `start` they already use.

I do not want stopping to end the thread. The constructor is private and runs only when `instance` is null. A thread that exits would leave `instance` set, and a later `start` would never bring it back. Instead the thread keeps looping and does no work while `stopped` is true. The check belongs at the top of each step of the inner `for` loop. When stopped is set at the start of a pass, the check breaks out at `i = 0`. When `stop` arrives in the middle of a pass, it ends that pass before the next task, so no further `setListener` call hands out the handler after `stop` has returned. A task whose `isActive`/`setListener` is already under way finishes; that is the most a cooperative flag can give. Because the flag is read from the runner thread and written from callers, it has to become `volatile`.

The second half is resuming promptly. With `Thread.sleep(pollInterval)` a `start` after a `stop` could wait close to 30 seconds before anything happens. That reads like a stalled resume. I replace the sleep with a timed `wait` on a private lock object. `start` wakes the thread through a small helper that sets a `wakeRequested` flag under that lock and calls `notifyAll`. The flag matters because a bare notify can be lost: if `start` notifies just before the runner reaches `wait`, the runner would otherwise sleep the full interval. With the flag, the runner skips the wait when a wake is pending and clears the flag either way. A spurious wakeup only costs one extra pass, which is harmless. An `InterruptedException` from `wait` lands in the same outer catch as the one from `sleep` did, with the same 75 ms pause.

I only wake the thread when `start` finds the runner was stopped, and only when the thread already exists. A later `start` that merely swaps the handler keeps today's timing, so the new handler is picked up at the next regular pass, as now. The first `start` creates the thread, and that thread runs a pass at once anyway. Our loading screen calls `addTask` and then `start` once, so it sees no difference: `wasStopped` is false, the thread is created, and passes run every 30 seconds as before. If `onInstalled` throws in a resuming `start`, the catch swallows it and no wake happens. `stopped` is already false by then, so the runner simply resumes at the next regular pass.

`stop` is `synchronized` on the class like `start`, so the two cannot interleave their writes. `stop` keeps the handler installed and calls nothing on it, since I know of no counterpart to `onInstalled` that should run. Calling `stop` before any `start` only sets the flag. The following `start` clears it and, because there is no thread yet, creates one as usual. `taskDelay` stays untouched; it is unrelated to this.

The header comment says the thread walks the list every `pollInterval` ms. That stops being true while paused, so it gets a sentence about `stop` and the early wake. The `start` javadoc gains the note about resuming at once. The comment about `tasks.size()` being read on every step is still accurate.

Take an example. Tasks A, B and C all return a null source. The handler is H, `start(H)` ran at t=0, and the pass at t=30s has handed H to A. Under the present lines there is no way to prevent B and C from getting H, or to prevent passes at t=60s and beyond. Under the new lines, `stop()` at that moment means B and C are skipped and passes are no-ops from then on. A second example: `stop()` at t=35s, then `start(H2)` at t=40s. Today's sleep-based loop would next look at the tasks at about t=60s. The new loop runs a pass right after the wake at t=40s, gives A, B and C the listener H2, and then settles back into 30-second pauses from there.

A test should pin down several things. After `stop`, no task receives `setListener` on later passes. A `stop` in mid-pass prevents the remaining tasks in that pass from being handled. A `start` after a `stop` produces a pass well before `pollInterval` elapses, even when the wake races the runner's entry into `wait`. A `start` without a prior `stop` does not cause an extra early pass.

@@ -3,7 +3,9 @@
  * walks the static task list, and for each task whose getSource is null it calls isActive and sets
  * the current handler as its listener. The task list and handler are static, so every caller
  * shares them, and addTask may run at any time. An error from one task is logged and the loop
- * moves on. An error around a whole pass causes a 75 ms pause before the next pass.
+ * moves on. An error around a whole pass causes a 75 ms pause before the next pass. A stop call
+ * pauses this: the thread keeps running but skips the tasks until start is called again, which
+ * then wakes it for a pass at once.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
 
    private static SourceListener handler;
    private static TaskRunner instance = null;
-   private static boolean stopped = false;
+   /**
+    * Set by stop and cleared by start. While it is set the thread keeps running but walks no
+    * tasks and hands out no listener.
+    */
+   private static volatile boolean stopped = false;
+   /**
+    * Guards the pause between passes, so a start after a stop can end it early.
+    */
+   private static final Object wakeLock = new Object();
+   private static boolean wakeRequested = false;
 
    private TaskRunner() {
       Thread th = Util.newThread(this);
@@ -33,10 +44,12 @@
 
    /**
     * Clears stopped, installs the handler and calls its onInstalled. The thread starts only on the
-    * first call; later calls just swap the handler.
+    * first call; later calls just swap the handler. If the runner was stopped, the next pass starts
+    * right away instead of after the rest of the current pause.
     */
    public synchronized static void start(SourceListener handler) {
       try {
+         boolean wasStopped = stopped;
          stopped = false;
          TaskRunner.handler = handler;
          // onInstalled runs on the new handler before the thread is created, both on the first
@@ -45,9 +58,27 @@
          if (instance == null) {
             instance = new TaskRunner();
          }
+         else if (wasStopped) {
+            wake();
+         }
       }
       catch (final Throwable e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Pauses the runner: passes are skipped, and a pass already under way ends before its next
+    * task. The thread and the handler stay in place; a later start resumes.
+    */
+   public synchronized static void stop() {
+      stopped = true;
+   }
+
+   private static void wake() {
+      synchronized (wakeLock) {
+         wakeRequested = true;
+         wakeLock.notifyAll();
       }
    }
 
@@ -66,6 +97,10 @@
             // tasks.size() is read on every step, so a task added during a pass is still visited
             // in that pass.
             for (int i = 0; i < tasks.size(); i++) {
+               if (stopped) {
+                  // A stop before or during a pass ends it before the next task.
+                  break;
+               }
                try {
                   SourceProvider task = (SourceProvider) tasks.elementAt(i);
                   if (task.getSource() == null) {
@@ -78,7 +113,12 @@
                   error.printStackTrace();
                }
             }
-            Thread.sleep(pollInterval);
+            synchronized (wakeLock) {
+               if (!wakeRequested) {
+                  wakeLock.wait(pollInterval);
+               }
+               wakeRequested = false;
+            }
          }
          catch (final Throwable e) {
             e.printStackTrace();
